On an expanded season ticket, a missing row or seat shows "-", but a missing entrance or block leaves an empty space beside its caption. That looks like a loading fault rather than absent data. Show the same dash for entrance and block when the ticket has no value or only whitespace there. An entrance or block of "0" must still appear as "0", and row and seat must display as they do now.

The four seat details are bound under two different rules. Row and seat each compute a flag that is true for null, blank or "0", and swap in "-" when it is set. Entrance and block skip that step: `seasonTicket.entrance` and `seasonTicket.areaLabel` go straight into `setText`, so a null clears the view and a whitespace-only value paints nothing visible. The comment above the subtitle even records the empty result as the expected one. On one card, then, a ticket without a seat number gets an explicit marker, while a ticket without a block gets a gap.

The dash rule exists only as inline expressions, written out once for the row and once for the seat. Giving entrance and block their own inline versions would leave four near-copies that could drift apart. I prefer one private static helper, `valueOrDash`, that all four views go through. Row and seat move onto it as well, because a helper used by only half of the fields would keep the rule in three places. The helper takes and returns a `CharSequence`, which is all that `setText` and `isBlank` need.

The one real difference between the fields is "0". For row and seat the present code treats it as missing. For entrance and block it is displayed today, and nothing here suggests it is a filler there; a venue could plausibly number an entrance that way. Hiding it could therefore drop real information, so the helper takes a flag, `zeroIsMissing`, which is true for row and seat and false for the other two. The comparison with "0" stays exact, using `contentEquals`, so a row of "00" is still shown as it is.

Take a ticket with a null entrance, block "  ", row "0" and seat "5". Today the entrance view is empty, the block view looks empty, the row shows "-" and the seat shows "5". With the helper, entrance and block both show "-", while row and seat come out the same. If entrance is "0", it reads "0" both before and after. A null ticket today gives empty entrance and block next to dashes for row and seat; afterwards all four show dashes. The competition name is a subtitle rather than a captioned value, so a null there still leaves it empty.

The subtitle comment and the class header both describe the old split, so they have to change along with the behaviour. The click listener is still set with the same arguments, and the adapter is still created without arguments and given its `clickCallback` by the code that uses it. A test should bind null, whitespace, "0" and an ordinary value to each of the four fields, and pin in particular that "0" gives a dash for row and seat but not for entrance and block. It should also bind a null ticket and expect four dashes.

@@ -3,7 +3,8 @@
  * MatchInfoBinding that holds the seat details. convert first writes the row, block, entrance,
  * seat and title captions from TicketStrings. Then, once the binding is known to exist, it fills
  * the competition name, entrance, block, row and seat values and hands row taps to a
- * ClickActionListener built with 8. Row and seat show "-" when their value is null, blank or "0".
+ * ClickActionListener built with 8. Entrance, block, row and seat show "-" when their value is
+ * null or blank; row and seat do so for "0" as well.
  */
 package com.renravo.bremen.adapter;
 
@@ -79,29 +80,26 @@
         if (itemBinding == null) {
             return;
         }
-        // A null ticket or competition name leaves the subtitle empty, as do null entrance and
-        // block values below.
+        // A null ticket or competition name leaves the subtitle empty; the seat details below show
+        // "-" instead.
         itemBinding.subtitleText.setText(seasonTicket == null ? null : seasonTicket.eventDataCompetitionName);
         MatchInfoBinding includeTicketDetailView = itemBinding.content;
-        ((AppCompatTextView) includeTicketDetailView.txtEingangValue).setText(seasonTicket == null ? null : seasonTicket.entrance);
-        ((AppCompatTextView) includeTicketDetailView.txtBlockValue).setText(seasonTicket == null ? null : seasonTicket.areaLabel);
-        // Testing null first keeps isBlank from seeing a null ticket or label. Example: null, ""
-        // or "0" show "-", while "12" shows "12". The compare is exact, so "00" is shown as is.
-        boolean hideRowLabel = ((seasonTicket == null ? null : seasonTicket.rowLabel) == null || StringsKt.isBlank(seasonTicket.rowLabel)) || StringsKt.equals(seasonTicket == null ? null : seasonTicket.rowLabel, "0", false);
-        AppCompatTextView rowValueView = (AppCompatTextView) includeTicketDetailView.txtReiheValue;
-        String rowLabel = seasonTicket == null ? null : seasonTicket.rowLabel;
-        if (hideRowLabel) {
-            rowLabel = "-";
-        }
-        rowValueView.setText(rowLabel);
-        // Seat uses the row rule: "0" becomes "-", and "5" stays "5".
-        boolean hideSeatLabel = ((seasonTicket == null ? null : seasonTicket.seatLabel) == null || StringsKt.isBlank(seasonTicket.seatLabel)) || StringsKt.equals(seasonTicket == null ? null : seasonTicket.seatLabel, "0", false);
-        AppCompatTextView seatValueView = (AppCompatTextView) includeTicketDetailView.txtSitzValue;
-        String seatLabel = seasonTicket == null ? null : seasonTicket.seatLabel;
-        if (hideSeatLabel) {
-            seatLabel = "-";
-        }
-        seatValueView.setText(seatLabel);
+        // "0" is kept as a real value for entrance and block, but means missing for row and seat.
+        ((AppCompatTextView) includeTicketDetailView.txtEingangValue).setText(valueOrDash(seasonTicket == null ? null : seasonTicket.entrance, false));
+        ((AppCompatTextView) includeTicketDetailView.txtBlockValue).setText(valueOrDash(seasonTicket == null ? null : seasonTicket.areaLabel, false));
+        ((AppCompatTextView) includeTicketDetailView.txtReiheValue).setText(valueOrDash(seasonTicket == null ? null : seasonTicket.rowLabel, true));
+        ((AppCompatTextView) includeTicketDetailView.txtSitzValue).setText(valueOrDash(seasonTicket == null ? null : seasonTicket.seatLabel, true));
         itemBinding.getRoot().setOnClickListener(new ClickActionListener(8, this, seasonTicket));
     }
+
+    /**
+     * Returns "-" for a null or blank value, and for "0" when zeroIsMissing is set; any other
+     * value is returned unchanged. The compare is exact, so "00" is shown as is.
+     */
+    private static CharSequence valueOrDash(CharSequence value, boolean zeroIsMissing) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "-";
+        }
+        return zeroIsMissing && "0".contentEquals(value) ? "-" : value;
+    }
 }
